Tapping the favorite star on an exam paper row does the opposite of what it should. A save that succeeds leaves the paper marked as not favorited, while a save that fails shows the star as selected. Cancel is inverted the same way. The star also does not redraw after a successful request, so a second tap repeats the old request. Fast repeated taps each send their own request.

The star should flip as soon as it is tapped and ignore further taps until the answer arrives. It should keep the new state on success and go back to the old one on failure. This matters because the list is the only place users see and change their favorites.

Each paper row in this adapter has a collect star. Its selected state comes from `getFavoriteFlag()==1` at bind time, and its click listener is an anonymous class. That class captures the bind-time `position` and a final copy of the flag, `isFavorite2`. On a tap it calls `cancelFavorite` when `isFavorite2` was true and `markFavorite` otherwise. Both methods post the paper id as `paperIds` and write the flag in their three callbacks.

The callback values are inverted. In `markFavorite`, `onSuccess` and `onComplete` write 0 and `onError` writes 1. In `cancelFavorite`, `onSuccess` and `onComplete` write 1 and `onError` writes 0. Only `onError` calls `notifyItemChanged`, so the one path that redraws the row is the failure path, and it redraws the wrong state.

Take a paper with id 42, flag 0, at position 3. A tap calls `markFavorite(42, 3)`. If the server accepts it, the flag is written to 0 twice and nothing is redrawn. The star stays unselected and the bean still says "not favorited", although the save went through. If the server rejects it, the flag becomes 1 and row 3 is redrawn with a selected star, although nothing was saved.

Now a favorited paper with id 7 and flag 1. A tap calls `cancelFavorite`. On success the flag stays 1. On failure it becomes 0 and the row shows an empty star.

The missing redraw on success causes a second problem. `isFavorite2` is only refreshed when the row is rebound. After a successful toggle the row is not rebound, so the next tap chooses the same request again.

Nothing stops a user from tapping several times before the first answer arrives. Each tap sends another post, and the answers then overwrite each other in arrival order.

Just swapping the constants in the callbacks would make the flag right after the answer. It would not fix the rest. The star would still not change until the row scrolls out and back. The stale `isFavorite2` would still pick the wrong request. Duplicate taps would still race.

So I am reworking the whole favorite path. The new flow has a few parts:

- The star's listener no longer decides from a bind-time snapshot. It asks the holder for `getAdapterPosition()` at tap time and passes that to one toggle routine. That routine reads the paper's current flag and chooses cancel for a flag of 1 and save otherwise, which is the same rule bind uses for `isFavorite`. It ignores `NO_POSITION` and any position outside the paper list. That second check also covers the footer index, which equals the list size.
- Before posting, the flag is written optimistically (1 for save, 0 for cancel). The paper id goes into a set of pending ids and the row is redrawn at once.
- `onSuccess` writes the requested value again. `onError` writes the opposite value. Both then remove the id from the pending set and redraw the row.
- `onComplete` only removes the id and redraws. Removing an id that is already gone does nothing, so that redraw does no harm. `onComplete` probably fires after `onSuccess` or `onError`, but it never writes a flag, so it cannot overwrite the result whichever order the callbacks arrive in.

While the id is pending, bind sets the star disabled, and the toggle routine also returns early for a pending id. Bind still reads `isFavorite` from the bean and `setSelected` still follows it, so the optimistic value is what the star shows.

I key the pending state by paper id rather than by position because it has to survive `notifyDataSetChanged`. `appendPapers` triggers that call, and the activity calls `appendPapers` while requests may still be open.

For the same reason, the callbacks find the row again by id instead of trusting the captured position. The position passed to `markFavorite` becomes a hint. If the paper at that index still has the right id, it is used directly. Otherwise the list is scanned, and if the paper is gone nothing is written or redrawn.

Today appends only extend the list, so the hint will nearly always match. But the adapter shares its bean with the activity, which built it with `this.exmaList`, so the list can probably change beneath it, and the scan costs very little.

I considered a set of positions instead of ids. A position stops describing the same paper as soon as the list changes, and it cannot tell two requests for the same paper apart any better than an id can.

`markFavorite` is public, so its name and parameters stay the same. I only make `paperId` final, which callers do not notice, so the anonymous callback can use it. A direct call from outside also goes through the pending check, so it cannot start a second request for the same paper. `cancelFavorite` stays private.

The posted parameter name and both endpoint strings stay exactly as they are, since the server depends on them.

I am not turning the callbacks into a named class that implements `Callbacks.ResultCallback`. I do not know whether that type is an interface or an abstract class. The file only ever creates it anonymously, so I keep doing that.

On a failed save the flag goes back to 0. The toggle only saves when the flag was not 1, and that is the same value the old `onComplete` wrote for a save. On a failed cancel the flag goes back to 1, which it must have been for cancel to be chosen.

Rows are still found once per holder, and the row tap that goes through `onClick` and the Integer tag is unchanged. Footer binding and `appendPapers` are untouched. The class header comment and the two method comments describe the old write-at-captured-position behaviour, so I rewrite them.

With the new lines, paper 42 at position 3 behaves like this. On the tap the flag becomes 1 and row 3 redraws with the star selected and disabled. On success the flag stays 1, the id leaves the pending set, and the star is enabled again. On failure the flag returns to 0 and the star is drawn empty and enabled. A second tap while the request is open does nothing.

Paper 7 goes from flag 1 to 0 on the tap. It stays at 0 on success and returns to 1 on failure.

A test should fake the callback and check the following:

- Success on save leaves flag 1 and failure leaves flag 0, and the mirror holds for cancel.
- Two taps before the answer produce one post.
- The star is disabled while the request is pending.
- An `appendPapers` between the tap and the answer still updates the right paper by id.
- Calling `onComplete` before or after `onSuccess` leaves the same final flag.

@@ -1,6 +1,8 @@
 /*
- * Lists papers from an ExmaListBean, followed by one footer row, and lets each row send a favorite
- * save or cancel request. Positions before the last map to the bean's paper list. The last
+ * Lists papers from an ExmaListBean, followed by one footer row, and lets each row toggle its
+ * favorite state. A tap flips the star at once and sends a save or cancel request; while that
+ * request is in flight the star is disabled, and a failed request puts the previous state back.
+ * Positions before the last map to the bean's paper list. The last
  * position is the footer, whose text depends on hasMore and on how many papers are loaded. Row
  * taps reach the listener through this adapter's onClick, using the position stored in the item's
  * tag. appendPapers extends the same list that binding reads.
@@ -20,7 +22,9 @@
 import com.velvevel.ixrivel.engine.Callbacks;
 import com.velvevel.ixrivel.engine.impl.RetrofitBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExmaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener{
 
@@ -41,6 +45,11 @@
      * end-of-list text.
      */
     private boolean hasMore = true;
+    /**
+     * Ids of papers whose save or cancel request has not finished yet. Keyed by id rather than
+     * position so an entry still finds its row after appendPapers redraws the list.
+     */
+    private final Set<Integer> pendingFavoriteIds = new HashSet<Integer>();
 
     public ExmaListAdapter(Context context, ExmaListBean exmaListBean) {
         this.context = context;
@@ -88,6 +97,9 @@
             }else {
                 itemViewHolder.collectText.setSelected(false);
             }
+            // A paper with a request in flight keeps its star disabled until the request ends.
+            boolean isPending = pendingFavoriteIds.contains(exmaListBean.getPaperList().get(position).getId());
+            itemViewHolder.collectText.setEnabled(!isPending);
             if (isScore == 2) {
                 itemViewHolder.statusImage.setImageResource(R.drawable.exma_list_yes);
             }else {
@@ -95,17 +107,13 @@
             }
             // onClick reads this Integer tag back as the tapped position.
             holder.itemView.setTag(position);
-            // Final copy for the anonymous listener. The tap chooses cancel or mark from the flag
-            // seen at bind time.
-            final boolean isFavorite2 = isFavorite;
+            // The tap reads the holder's current position and the paper's current flag, so a row
+            // that was not rebound since its last toggle still sends the right request.
+            final RecyclerView.ViewHolder boundHolder = holder;
             itemViewHolder.collectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFavorite2) {
-                        cancelFavorite(exmaListBean.getPaperList().get(position).getId(),position);
-                    }else {
-                        markFavorite(exmaListBean.getPaperList().get(position).getId(),position);
-                    }
+                    toggleFavorite(boundHolder.getAdapterPosition());
                 }
             });
 
@@ -197,58 +205,137 @@
     }
 
     /**
-     * Sends the paper id as paperIds. The callbacks write the flag at the captured position, and
-     * only onError also calls notifyItemChanged; the other writes appear when that row is next
-     * bound.
-     */
-    public void markFavorite(int paperId, final int position) {
-
+     * Sends a cancel request for a paper whose flag is 1 and a save request otherwise. Positions
+     * that do not hold a paper, and papers that already have a request in flight, are ignored.
+     */
+    private void toggleFavorite(int position) {
+        if (position < 0 || position >= exmaListBean.getPaperList().size()) {
+            return;
+        }
+        ExmaListBean.PaperListBean paper = exmaListBean.getPaperList().get(position);
+        if (pendingFavoriteIds.contains(paper.getId())) {
+            return;
+        }
+        if (paper.getFavoriteFlag() == 1) {
+            cancelFavorite(paper.getId(), position);
+        }else {
+            markFavorite(paper.getId(), position);
+        }
+    }
+
+    /**
+     * Marks the paper as favorited at once and sends its id as paperIds. A successful request
+     * keeps the mark, a failed one clears it again. When the answer arrives the row is found by
+     * paper id, so the position is only a hint. Does nothing while a request for the paper is
+     * still in flight.
+     */
+    public void markFavorite(final int paperId, final int position) {
+        if (!beginFavoriteRequest(paperId, position, 1)) {
+            return;
+        }
         RetrofitBuilder.build()
                 .addParam("paperIds", paperId + "")
                 .post("/detector/api/submit/v5/saveFavoritePapers", new Callbacks.ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        exmaListBean.getPaperList().get(position).setFavoriteFlag(0);
+                        finishFavoriteRequest(paperId, 1);
                     }
 
                     @Override
                     public void onError(String message) {
-                        exmaListBean.getPaperList().get(position).setFavoriteFlag(1);
-                        notifyItemChanged(position);
+                        finishFavoriteRequest(paperId, 0);
                     }
 
                     @Override
                     public void onComplete() {
-                        exmaListBean.getPaperList().get(position).setFavoriteFlag(0);
+                        releaseFavoriteRequest(paperId);
                     }
                 });
     }
 
     /**
-     * Posts the paper id as paperIds with the same callback layout as markFavorite. Again only
-     * onError redraws the row.
-     */
-    private void cancelFavorite(int paperId, final int position) {
-
+     * Clears the favorite mark at once and posts the paper id as paperIds. A successful request
+     * keeps the mark cleared, a failed one restores it. Like markFavorite, the row is found again
+     * by paper id when the answer arrives.
+     */
+    private void cancelFavorite(final int paperId, int position) {
+        if (!beginFavoriteRequest(paperId, position, 0)) {
+            return;
+        }
         RetrofitBuilder.build()
                 .addParam("paperIds", paperId + "")
                 .post(" /detector/api/submit/v5/cancleFavoritePapers", new Callbacks.ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        exmaListBean.getPaperList().get(position).setFavoriteFlag(1);
+                        finishFavoriteRequest(paperId, 0);
                     }
 
                     @Override
                     public void onError(String message) {
-                        exmaListBean.getPaperList().get(position).setFavoriteFlag(0);
-                        notifyItemChanged(position);
+                        finishFavoriteRequest(paperId, 1);
                     }
 
                     @Override
                     public void onComplete() {
-                        exmaListBean.getPaperList().get(position).setFavoriteFlag(1);
+                        releaseFavoriteRequest(paperId);
                     }
                 });
+    }
+
+    /**
+     * Writes the requested flag at once, records the paper as pending and redraws its row.
+     * Returns false without changing anything when the paper is not in the list or a request
+     * for it is already in flight.
+     */
+    private boolean beginFavoriteRequest(int paperId, int position, int newFlag) {
+        int current = findPaperPosition(paperId, position);
+        if (current == RecyclerView.NO_POSITION || pendingFavoriteIds.contains(paperId)) {
+            return false;
+        }
+        pendingFavoriteIds.add(paperId);
+        exmaListBean.getPaperList().get(current).setFavoriteFlag(newFlag);
+        notifyItemChanged(current);
+        return true;
+    }
+
+    /**
+     * Writes the final flag for the paper, if it is still in the list, and ends its request.
+     */
+    private void finishFavoriteRequest(int paperId, int flag) {
+        int current = findPaperPosition(paperId, RecyclerView.NO_POSITION);
+        if (current != RecyclerView.NO_POSITION) {
+            exmaListBean.getPaperList().get(current).setFavoriteFlag(flag);
+        }
+        releaseFavoriteRequest(paperId);
+    }
+
+    /**
+     * Ends the request for the paper and redraws its row so the star is enabled again. Calling it
+     * for a paper that is no longer pending only redraws the row.
+     */
+    private void releaseFavoriteRequest(int paperId) {
+        pendingFavoriteIds.remove(paperId);
+        int current = findPaperPosition(paperId, RecyclerView.NO_POSITION);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the hint when the paper at that index has the given id, otherwise the first index
+     * holding that id, or RecyclerView.NO_POSITION when no paper has it.
+     */
+    private int findPaperPosition(int paperId, int hint) {
+        List<ExmaListBean.PaperListBean> papers = exmaListBean.getPaperList();
+        if (hint >= 0 && hint < papers.size() && papers.get(hint).getId() == paperId) {
+            return hint;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i).getId() == paperId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
